The only sync test runs the join of media tracks with the collection on two rows. Nothing checks it on a library of realistic size, where this join is the costly part of every sync. That leaves nobody free to make the join faster safely. I want a case with hundreds of tracks whose collection rows go in reverse order, so every track must still come back with its own analysis.

The existing test adds three tracks to the registered media provider and two collection rows, in the reverse of the tracks' order. It runs one sync and checks that the row sorted first by `track_id` still carries 128. That pins the join's correctness for a pair of rows, but it says nothing about how the join behaves when the collection is large. This join runs on every library sync and grows with the size of the user's music folder, so it is the hot path. If it matches each track by scanning the collection, which is probably how it works today, the cost grows with the square of the library. 500 tracks would mean on the order of 250,000 comparisons per sync. Any change that speeds it up, by sorting both sides or keying the collection by `track_id`, is exactly the kind of change that can lose or cross-wire rows while the two-row test still passes.

So the useful step here is a second case at scale. It adds 500 tracks, each with duration 3000 so none is filtered out the way the zero-duration track is, and it keeps the ids that `addAudio` returns. It builds the collection rows from the last track back to the first and inserts them in one `resolver.bulkInsert` call. Inserting one row at a time through the existing helper would work, but it makes the test itself slow for no reason. A provider without its own bulk path falls back to calling insert per row, so nothing is lost either way. The bpm for track `j` is `60 + j % 120`. Neighbouring tracks then carry different values, and a join that is off by one position fails.

The checks read the collection back sorted by `track_id`. The count must be exactly 500, so no track is dropped and none is duplicated. Every returned row must carry the bpm that was stored for its own id. I check through a map from id to expected bpm rather than by position. That way the case does not depend on the ids rising in the order the tracks were added. A returned id that was never inserted gives a null expectation and fails the assertion, which is the behaviour I want. The mixes table is left empty in this case. The first test already covers mixes, and the sync probably treats an empty table as nothing to prune, which still has to be checked if it fails.

Take two examples. `ids[0]` gets bpm 60, and its collection row goes in last. `ids[499]` gets `60 + 499 % 120`, which is 79, and its row goes in first. Today the two-row test would not notice a join that gave `ids[0]` the value 79. The new case fails on it immediately.

The change needs `HashMap` and `Map` from the standard library as imports. It also needs one new test method, placed after the existing one. No existing check changes.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The library sync's join of the media provider's tracks with the collection. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,37 @@
         }
     }
 
+    @Test
+    public void keepsEveryTracksAnalysisAcrossALargeLibraryInReverseOrder() throws Exception {
+        TestMediaStore media = TestMediaStore.register();
+        int count = 500;
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = media.addAudio("/music/t" + i + ".mp3", "T" + i, "Ann", "Red", null, 3000);
+        }
+        // Reversed, so each track's collection row sits at the opposite end from its track, and
+        // neighbouring tracks carry different bpms so an off-by-one join shows.
+        Map<Long, Integer> expected = new HashMap<>();
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            int j = count - 1 - i;
+            rows[i] = new ContentValues();
+            rows[i].put("track_id", ids[j]);
+            rows[i].put("bpm", 60 + j % 120);
+            expected.put(ids[j], 60 + j % 120);
+        }
+        resolver.bulkInsert(CrossMediaStore.Collection.CONTENT_URI, rows);
+
+        new SongsSynchronizer(RuntimeEnvironment.getApplication()).execute().get();
+
+        try (Cursor c = resolver.query(CrossMediaStore.Collection.CONTENT_URI, new String[]{"track_id", "bpm"}, null, null, "track_id")) {
+            assertEquals(count, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals(expected.get(c.getLong(0)), Integer.valueOf(c.getInt(1)));
+            }
+        }
+    }
+
     private void collectionRow(long trackId, int bpm) {
         ContentValues values = new ContentValues();
         values.put("track_id", trackId);
